Each hourly activity metric (steps, distance, floors, active energy, heart rate) is currently spelled out in several separate spots: the permission list, the aggregate request, a collecting array, the bucket unpacking and the final name and units. Missing one spot when adding or changing a metric means we ask for a permission and deliver nothing, or silently lose data. Describe each of these metrics in one place, so that permission, request and output always agree. The payload, counts, zero-hour rules, requested permissions and their order must all stay exactly as they are today.

The hourly activity part of read handles five record types, and the knowledge about each is scattered. Steps, for example, appear as a class in TYPES, as COUNT_TOTAL in actTypes, as the dSteps array, as a let block in the bucket loop, and as an addMetric call carrying "step_count" and "count". Nothing ties those five spots together except the care of whoever touches them.

The failure modes are quiet ones. If I add a class to TYPES and stop there, the permission set grows and read never fetches the type, which the present comment on TYPES openly admits. If I add the aggregate to actTypes but forget the unpacking, the value is requested and thrown away. If I fill an array and forget its addMetric call, the series is built and then lost. None of these produces a compile error or an exception.

What I want is a single description per metric: record type, payload name, units, the aggregates to request, and the rule that turns one bucket into an entry. A small private class, HourlySeries, can hold that, and a HOURLY list can hold the five of them. The request, the collection and the output then become loops over the granted part of that list.

The part that really differs between metrics is the bucket rule. Steps and floors compare a plain number with zero, distance compares meters but writes kilometers, calories use kilocalories throughout, and heart rate writes three fields. I don't want to flatten that into a set of flags, so each description carries a function. It receives an object that already has its date, plus the aggregation result, and returns either the filled object or null when the hour deserves no entry.

Passing the object in, rather than returning a bare number, keeps the date first in every entry, as it is now. It also lets each function call put with the concrete type of its value, so a step total goes in as a long and a floor total as a double, just as the present code does. A signature returning Any or Number would blur that for no gain.

An alternative is to keep the five arrays and merely move the section into its own function. That makes read shorter, but it leaves the same five spots to keep in step, so it misses the real problem. Another is to extend the table idea to every type in the reader. Point samples are read record by record and carry a source, sleep yields segments, and workouts have a shape of their own, so one description for all would need many optional parts. I keep to the hourly metrics, where all five share one request and one loop.

TYPES should take its activity classes from the same list, since that is what closes the gap between asking and reading. The order matters a little here: one test takes the first two entries of PERMISSIONS, and the screen shows how many of them are granted. HOURLY therefore keeps steps, distance, floors, active calories and heart rate in that sequence, and the remaining classes follow in the order they already have. The comment on TYPES has to say that the caveat now applies only to the types still written out by hand.

Initialization order needs attention. Properties of a Kotlin object are initialized from top to bottom, so HOURLY and the heart-rate set it refers to must stand above TYPES. Placed below, HOURLY would still be uninitialized where TYPES reads it, and the object would fail to compile. The functions inside the table are only called during a read, so their use of JSON objects or aggregation results adds no ordering concern.

Take a bucket with 1200 steps and 1500 m. Today the steps block puts a qty of 1200 into dSteps and the distance block puts 1.5 into dDist, because 1500 is above zero and the value is written in kilometers. With the table, the steps function returns its object with qty 1200, the distance function returns one with 1.5, and the loop puts each into the array paired with its description. The names and units, "step_count" with "count" and "walking_running_distance" with "km", come from that same description.

Now take an hour with a step total of 0 and a heart-rate average of 72 but no minimum or maximum. At present the steps check fails and no entry is made, while heart rate yields Avg 72, Min 72 and Max 72, because both bounds fall back to the average. In the new form takeIf gives null for the zero, so the loop adds nothing to the steps series, and the heart-rate function applies the same fallback and produces the same three values. If the average itself is absent, both versions skip heart rate for that hour.

Permissions also need to behave as before. Filtering HOURLY through canRead leaves only the granted descriptions, so a denied type is neither requested nor given an array. Today a denied type has an empty array that goes to addMetric and, as the comment there says, is left out of metrics and counts. Never creating that array has the same outcome. With none of the five granted, the filtered list is empty and the whole block is skipped, which is what the actTypes check does now.

The output order follows the table as well. The present addMetric calls run steps, distance, floors, energy, heart rate, and that is also the order of the classes at the head of TYPES. One sequence can therefore serve both the permission list and the payload, and neither has to move. The table's comment should state this, since reordering it would shift both at once.

The workout section asks for the same average, minimum and maximum when heart rate is granted. Having pulled that trio out as HEART_RATE_AGGREGATES for the hourly description, I would rather use it there too than leave a second copy to drift. I don't derive the workout stats from HOURLY, though: steps and floors are not part of that set, and a flag just to exclude them would make the table harder to read. The wording on canRead should also speak of types rather than sections, because one filter now covers five of them.

Tests should pin the result rather than the table. A useful case grants everything, provides one bucket with all five values and another with zeros, and compares names, units, entries and counts in order. A second grants only heart rate and checks that no other hourly metric appears. A third compares TYPES with the full expected list, so that a later reordering of HOURLY shows up at once. I would also check a workout with heart rate granted, since its request now draws on the shared set.

@@ -6,10 +6,14 @@
  * records comes from readAll, which follows page tokens until none is left. Each finished series
  * goes through addMetric, which drops empty series and records the size of the rest in the shared
  * counts map. Every timestamp is formatted by d with one formatter bound to the system time zone.
+ * The hourly activity metrics are described once each in the HOURLY table. The permission list, the
+ * aggregate request and the emitted series are all derived from it.
  */
 package app.zaldetec.android
 
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
@@ -45,16 +49,78 @@
 object HealthReader {
 
     /**
-     * PERMISSIONS is derived from this list, but read only handles the types it has its own
-     * canRead branch for. Adding a class here changes the permission set without making read fetch
-     * that type.
-     */
-    val TYPES: List<KClass<out Record>> = listOf(
-        StepsRecord::class,
-        DistanceRecord::class,
-        FloorsClimbedRecord::class,
-        ActiveCaloriesBurnedRecord::class,
-        HeartRateRecord::class,
+     * Describes one hourly activity metric: the record type whose permission it needs, its name and
+     * units in the payload, and the aggregates to request. entry receives an object that already
+     * holds the date and fills it from one bucket's result. It returns null when that hour should
+     * produce no entry.
+     */
+    private class HourlySeries(
+        val type: KClass<out Record>,
+        val name: String,
+        val units: String,
+        val aggregates: Set<AggregateMetric<*>>,
+        val entry: (JSONObject, AggregationResult) -> JSONObject?,
+    )
+
+    // Requested together, both for the hourly bins and for each workout.
+    private val HEART_RATE_AGGREGATES =
+        setOf(HeartRateRecord.BPM_AVG, HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_MAX)
+
+    /**
+     * The order here is the order of the metrics in the payload and of the first entries in TYPES.
+     * The table must stay above TYPES, because object properties initialize from top to bottom.
+     */
+    private val HOURLY: List<HourlySeries> = listOf(
+        HourlySeries(
+            StepsRecord::class, "step_count", "count",
+            setOf(StepsRecord.COUNT_TOTAL),
+        ) { e, r ->
+            // Zero totals are dropped, so hours with no steps produce no entry rather than a 0.
+            r[StepsRecord.COUNT_TOTAL]?.takeIf { it > 0 }?.let { e.put("qty", it) }
+        },
+        HourlySeries(
+            DistanceRecord::class, "walking_running_distance", "km",
+            setOf(DistanceRecord.DISTANCE_TOTAL),
+        ) { e, r ->
+            // The check uses meters, but the value is written in kilometers. For example, 1500 m
+            // becomes qty 1.5.
+            r[DistanceRecord.DISTANCE_TOTAL]?.takeIf { it.inMeters > 0 }?.let { e.put("qty", it.inKilometers) }
+        },
+        HourlySeries(
+            FloorsClimbedRecord::class, "flights_climbed", "count",
+            setOf(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL),
+        ) { e, r ->
+            r[FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL]?.takeIf { it > 0 }?.let { e.put("qty", it) }
+        },
+        HourlySeries(
+            ActiveCaloriesBurnedRecord::class, "active_energy", "kcal",
+            setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
+        ) { e, r ->
+            // Calories are tested and written in kilocalories, and zero-calorie hours are skipped.
+            r[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.takeIf { it.inKilocalories > 0 }
+                ?.let { e.put("qty", it.inKilocalories) }
+        },
+        HourlySeries(
+            HeartRateRecord::class, "heart_rate", "count/min",
+            HEART_RATE_AGGREGATES,
+        ) { e, r ->
+            // An entry needs an average. If min or max is absent, it takes the average, so Min and
+            // Max are never missing from an entry.
+            r[HeartRateRecord.BPM_AVG]?.let { avg ->
+                val min = r[HeartRateRecord.BPM_MIN] ?: avg
+                val max = r[HeartRateRecord.BPM_MAX] ?: avg
+                e.put("Avg", avg).put("Min", min).put("Max", max)
+            }
+        },
+    )
+
+    /**
+     * PERMISSIONS is derived from this list. The hourly activity types come from HOURLY, so each of
+     * them is both asked for and read. The others are listed by hand, and read only handles those
+     * it has its own canRead branch for. Adding a class to the hand-written part changes the
+     * permission set without making read fetch that type.
+     */
+    val TYPES: List<KClass<out Record>> = HOURLY.map { it.type } + listOf(
         RestingHeartRateRecord::class,
         HeartRateVariabilityRmssdRecord::class,
         OxygenSaturationRecord::class,
@@ -84,8 +150,8 @@
     class Result(val body: JSONObject, val counts: Map<String, Int>)
 
     /**
-     * True only when the exact read permission for kc is in granted. Each section checks its own
-     * type, so one denied type never hides another.
+     * True only when the exact read permission for kc is in granted. Each type is checked on its
+     * own, so one denied type never hides another.
      */
     private fun canRead(granted: Set<String>, kc: KClass<out Record>) =
         HealthPermission.getReadPermission(kc) in granted
@@ -125,27 +191,11 @@
         // --- Activity time series ----------------------------------------------------------
         // Every granted activity type, summed into 1-hour bins. Each field is independent:
         // a granted type shows up even when another type in the same band is denied.
-        val actTypes = buildList {
-            if (canRead(granted, StepsRecord::class)) add(StepsRecord.COUNT_TOTAL)
-            if (canRead(granted, DistanceRecord::class)) add(DistanceRecord.DISTANCE_TOTAL)
-            if (canRead(granted, FloorsClimbedRecord::class)) add(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL)
-            if (canRead(granted, ActiveCaloriesBurnedRecord::class)) add(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)
-            // Heart rate adds three aggregate metrics at once. The bin loop below relies on
-            // BPM_AVG being present to emit anything.
-            if (canRead(granted, HeartRateRecord::class)) {
-                add(HeartRateRecord.BPM_AVG)
-                add(HeartRateRecord.BPM_MIN)
-                add(HeartRateRecord.BPM_MAX)
-            }
-        }
+        val hourly = HOURLY.filter { canRead(granted, it.type) }
         // Aggregate in 30-day chunks.
-        if (actTypes.isNotEmpty() && from.truncatedTo(ChronoUnit.HOURS) < to) {
+        if (hourly.isNotEmpty() && from.truncatedTo(ChronoUnit.HOURS) < to) {
             // Collect each activity type into its own series.
-            val dSteps = JSONArray()
-            val dDist = JSONArray()
-            val dFloors = JSONArray()
-            val dCal = JSONArray()
-            val dHr = JSONArray()
+            val series = hourly.map { it to JSONArray() }
 
             // The start is rounded down to the hour so bins line up with clock hours. For example,
             // a from of 10:25 starts at 10:00, so the first bin also covers data from before from.
@@ -158,7 +208,7 @@
                 // 1-hour buckets.
                 val resp = client.aggregateGroupByDuration(
                     AggregateGroupByDurationRequest(
-                        metrics = actTypes.toSet(),
+                        metrics = hourly.flatMap { it.aggregates }.toSet(),
                         timeRangeFilter = TimeRangeFilter.between(cur, nxt),
                         timeRangeSlicer = Duration.ofHours(1),
                     ),
@@ -169,38 +219,9 @@
                     // The bucket's start time is the date for every series entry from this bucket.
                     val bd = d(b.startTime)
 
-                    b.result[StepsRecord.COUNT_TOTAL]?.let {
-                        // Zero totals are dropped, so hours with no steps produce no entry rather
-                        // than a 0.
-                        if (it > 0) {
-                            dSteps.put(JSONObject().put("date", bd).put("qty", it))
-                        }
-                    }
-                    b.result[DistanceRecord.DISTANCE_TOTAL]?.let {
-                        // The check uses meters, but the value is written in kilometers. For
-                        // example, 1500 m becomes qty 1.5.
-                        if (it.inMeters > 0) {
-                            dDist.put(JSONObject().put("date", bd).put("qty", it.inKilometers))
-                        }
-                    }
-                    b.result[FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL]?.let {
-                        if (it > 0) {
-                            dFloors.put(JSONObject().put("date", bd).put("qty", it))
-                        }
-                    }
-                    b.result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.let {
-                        // Calories are tested and written in kilocalories, and zero-calorie hours
-                        // are skipped.
-                        if (it.inKilocalories > 0) {
-                            dCal.put(JSONObject().put("date", bd).put("qty", it.inKilocalories))
-                        }
-                    }
-                    // A heart-rate entry needs an average. If min or max is absent, it takes the
-                    // average, so Min and Max are never missing from an entry.
-                    b.result[HeartRateRecord.BPM_AVG]?.let { avg ->
-                        val min = b.result[HeartRateRecord.BPM_MIN] ?: avg
-                        val max = b.result[HeartRateRecord.BPM_MAX] ?: avg
-                        dHr.put(JSONObject().put("date", bd).put("Avg", avg).put("Min", min).put("Max", max))
+                    for ((h, data) in series) {
+                        // A null entry leaves this hour out of this series only.
+                        h.entry(JSONObject().put("date", bd), b.result)?.let { data.put(it) }
                     }
                 }
                 // The do-while always runs at least once. The enclosing if guarantees the rounded
@@ -209,11 +230,9 @@
             } while (cur < to)
 
             // Series that stayed empty are left out of both metrics and counts by addMetric.
-            metrics.addMetric(counts, "step_count", "count", dSteps)
-            metrics.addMetric(counts, "walking_running_distance", "km", dDist)
-            metrics.addMetric(counts, "flights_climbed", "count", dFloors)
-            metrics.addMetric(counts, "active_energy", "kcal", dCal)
-            metrics.addMetric(counts, "heart_rate", "count/min", dHr)
+            for ((h, data) in series) {
+                metrics.addMetric(counts, h.name, h.units, data)
+            }
         }
 
         // --- Point samples -----------------------------------------------------------------
@@ -345,11 +364,7 @@
                 val nativeStats = buildSet {
                     if (canRead(granted, ActiveCaloriesBurnedRecord::class)) add(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)
                     if (canRead(granted, DistanceRecord::class)) add(DistanceRecord.DISTANCE_TOTAL)
-                    if (canRead(granted, HeartRateRecord::class)) {
-                        add(HeartRateRecord.BPM_AVG)
-                        add(HeartRateRecord.BPM_MIN)
-                        add(HeartRateRecord.BPM_MAX)
-                    }
+                    if (canRead(granted, HeartRateRecord::class)) addAll(HEART_RATE_AGGREGATES)
                 }
                 // With no stat granted, no aggregate call is made. stats stays null and the entry
                 // keeps only its base fields.
